The teacher detail screen shows wrong data in a few cases. When the server leaves out a course's subject or grade name, the class row shows the literal text "null" joined to the other part. Certificate images are only ever switched on. An image that an earlier response made visible stays visible after a later response marks that certificate invalid or no longer lists it. If the response lists more certificates than the screen has image slots, handling fails partway, and the list and pager are never resized. The screen should show exactly what the current response says.

The listener parses the teacher detail response and rebuilds the class list from the course entries. Each row's name is built by passing the subject name through String.valueOf into a StringBuilder and then appending the grade name. Both steps turn a missing value into the four characters "null". String.valueOf does this for the subject, and StringBuilder.append does the same for the grade. The comment above the call admits this for the subject but not for the grade. A course with subject "Math" and no grade name becomes "Mathnull". A course with no subject and grade "Grade 3" becomes "nullGrade 3". Neither is something a user should see.

The certificate part walks cList by index and looks up activity.certImages at the same index. It calls setVisibility(View.VISIBLE) only when getIsValidCard() equals 1L and never hides anything. That has two effects. First, visibility only ever grows. If the listener runs again for the same activity after a refresh, an image made visible by the first response stays visible even when the second response marks that certificate with 0 or drops it. Second, the loop is bounded by cList.size() rather than by the number of image slots. With three images and four certificates, certImages.get(3) throws IndexOutOfBoundsException. The two ListViewUtils height calls after the loop then never run, and the exception most likely takes the screen down.

For the names, I want a missing part to contribute nothing. A small private static helper that appends each part only when it is non-null keeps the loop readable and removes the repeated StringBuilder chain. I type its parameters as Object, the same as what String.valueOf and append already accept. That way it takes whatever the getters return without assuming more about CourseList than the current code does. The no-separator join stays as it is, because some other part of the program may rely on the shape of the name.

For the certificates, I turn the loop around so it runs over activity.certImages instead of cList. Each image is then set explicitly. It is visible when a certificate exists at its index and that certificate's IsValidCard equals 1. Otherwise it is hidden. Certificates beyond the last image are ignored rather than failing, and images without a certificate in this response are hidden. This fixes both problems in one place. Another option is to keep the cList loop and add a bounds check, but that would still leave stale visible images. Hiding only on invalid entries would also miss the case where a later response lists fewer certificates.

I hide with View.GONE. The images are probably hidden in the layout to begin with, since the old code only ever turns them on. GONE keeps hidden slots from taking space in the pager page. That matters because setViewPagerHeight is measured after this loop, so a collapsed image gives a tighter height. INVISIBLE would reserve space for certificates the teacher does not have.

The comparison stays exactly getIsValidCard() == 1L, so the meaning of a valid card does not change. A null IsValidCard would still fail on unboxing as it does now, and I leave that alone. The class list handling, the adapter refresh, the introduction text and the order of the two height calls all stay as they are. The heights are still measured after both the rows and the certificate images are updated, so the measurement includes the new content.

Some comments have to follow the code. The comment above the name join loses its remark about "null" and instead says that a missing part adds nothing. The certificate comment currently says other images keep their visibility, which stops being true, so it has to describe the new rule. The class header says the screen shows the certificate images marked valid, and it should add that the rest are hidden.

A test should pin down the name join for the cases ("Math", null) giving "Math", (null, "Grade 3") giving "Grade 3", (null, null) giving an empty string, and both present giving the plain concatenation. For certificates, three image slots with four certificates valued 1, 0, 1, 1 should leave images 0 and 2 visible and image 1 gone, without throwing. A second call whose response has a single certificate valued 0 should then leave all three images gone.

@@ -1,7 +1,7 @@
 /*
  * Fills the teacher detail screen from the server response. It builds a new class list from the
- * course entries, sets the introduction text and shows the certificate images marked valid. It
- * then resizes the list and pager to fit the new content.
+ * course entries, sets the introduction text and shows only the certificate images marked
+ * valid, hiding the rest. It then resizes the list and pager to fit the new content.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -57,13 +57,11 @@
 					ClassEntity classEntity = new ClassEntity();
 					classEntity.setSubjectId(
 							classList.get(i).getSubjectId());
-					// Subject name and grade name are joined with no separator. String.valueOf
-					// turns a null subject name into the text "null".
-					classEntity.setName(new StringBuilder(String
-							.valueOf(
-									classList.get(i).getSubjectName()))
-											.append(classList.get(i).getGradeName())
-											.toString());
+					// Subject name and grade name are joined with no separator. A missing part
+					// adds nothing, so a row never shows the text "null".
+					classEntity.setName(joinCourseName(
+							classList.get(i).getSubjectName(),
+							classList.get(i).getGradeName()));
 					classEntity.setPrice(
 							classList.get(i).getPrice());
 					this.activity.classes.add(classEntity);
@@ -72,14 +70,15 @@
 						this.activity.classes);
 				this.activity.descText.setText(
 						detail.getIntroduction());
-				// Certificates map by index to activity.certImages. An image is made visible only
-				// when IsValidCard equals 1, and other images keep their current visibility.
-				for (int i = 0; i < cList.size(); i++) {
-					if (((
-							CertificationList) cList.get(i))
-									.getIsValidCard() == 1L)
-						((View) this.activity.certImages.get(i))
-								.setVisibility(View.VISIBLE);
+				// Certificates map by index to activity.certImages. An image is shown only when
+				// its certificate has IsValidCard equal to 1; every other image, including any
+				// without a certificate in this response, is hidden, and certificates beyond
+				// the available images are ignored.
+				for (int i = 0; i < this.activity.certImages.size(); i++) {
+					View certImage = (View) this.activity.certImages.get(i);
+					boolean valid = i < cList.size()
+							&& ((CertificationList) cList.get(i)).getIsValidCard() == 1L;
+					certImage.setVisibility(valid ? View.VISIBLE : View.GONE);
 				}
 				// The heights are set after the rows and certificates are updated, so the
 				// measurement includes the new content.
@@ -91,4 +90,15 @@
 			}
 		}
 	}
+
+	private static String joinCourseName(Object subjectName, Object gradeName) {
+		StringBuilder name = new StringBuilder();
+		if (subjectName != null) {
+			name.append(subjectName);
+		}
+		if (gradeName != null) {
+			name.append(gradeName);
+		}
+		return name.toString();
+	}
 }
